The attention group page can show the wrong thing after a load. When the server answers normally but the only group has id 0, or there are no groups, the page is blank instead of showing the empty image. Also, every group event starts another load, and if an earlier request answers last, its outdated list replaces the newer one, so a just-added group can vanish. The page should show the empty image whenever there is nothing to list, and an older answer must never replace a newer one. Other response codes should keep showing the empty image.

The page decides between the list and the empty image by looking at the response code alone. `requestSuccess` first sets the `loadingTip` to `HIDE_LAYOUT`, and only the branch for a code other than 1 sets it to `NO_DATA`. The code 1 branch clears `groups`, parses the data, drops the groups with id 0 and adds whatever is left. Nothing looks at whether anything is left.

That matters because the id 0 filter runs after the point where the code has been taken to mean that groups arrived. Take a code 1 answer whose ids are [0]. Under the present lines the tip is hidden, the single group is removed, `groups` ends up empty and the adapter gets an empty list. The user sees a blank page with no hint that there are no groups yet. An answer with an empty list takes the same path and ends the same way. With the new lines both cases reach `showGroups` with an empty `loaded`, `groups.isEmpty()` is true, and the tip is set to `NO_DATA` with `icon_empty_general`.

The second fault concerns which answer wins. `loadGroups` runs once during setup and again for every `DivideGroupEvent`, and nothing ties an answer to the request it belongs to. The request is probably asynchronous, since it reports through a listener, so two of them can be under way together, and the present callback applies each answer in the order it arrives, not in the order the requests were made.

Suppose the first load is still waiting when an event starts a second one. The second answers with ids [4, 7, 9], and then the first, which was asked before group 9 existed, answers with [4, 7]. Today the late answer clears `groups` and refills it, so the page settles on [4, 7] and group 9 disappears until something triggers another load. With the new lines the second answer sets `shownLoad` to 2, and when the first comes in with `load` equal to 1, the check 1 < 2 returns before anything is touched. The page stays at [4, 7, 9].

I treat the two faults together because they meet in the same spot. If I only fixed the empty image, a late answer with no groups would now put that image over a list that has just received its first group, which is more misleading than a blank page. Both come down to one rule: the list and the tip are set together, from the newest answer received so far.

For the empty image, the smallest step would be an extra check inside the code 1 branch that repeats the two tip calls from the other branch. I prefer to have the callback only work out which groups to show, collected in `loaded`, and let `showGroups` derive the tip from the result. A code other than 1 simply leaves `loaded` empty, so it still ends with the empty image and an empty list, and there is a single place where the tip and the list can be made to agree.

For the ordering, the obvious alternative is to accept only the answer of the load started last. That has a weakness: if the last load fails or never answers, a perfectly good answer from the one before it would be thrown away and the page might show nothing at all. So I compare with the newest load that has actually been shown. `startedLoads` hands out the numbers, `shownLoad` remembers the number on screen, and an earlier answer is refused only once a later one has been displayed. When answers come in order, 1 and then 2, both are applied, just as they are today.

Cancelling the earlier request is another possibility, but `findAttGroupBaseList` is called here without keeping any handle, so that would mean changing the model for the sake of this one page. Ignoring loads while one is running would be worse, because the event that was ignored may be the very one announcing the new group.

The counters need no locking. The event handler is described as running on the main thread, setup runs there too, and the callback already updates views, so it is presumably delivered on the main thread as well. The local `load` is final, so each listener keeps its own number however many loads follow.

One side effect of the new order is worth knowing. At present the tip is hidden and `groups` is cleared before the data is parsed, so an answer that cannot be parsed leaves the backing list emptied without the adapter being told. In the new lines neither the list, the tip nor `shownLoad` changes until parsing and filtering are done. I do not catch such an error; it propagates as before, only without half of the state already altered. The tip also goes straight to its final state rather than being hidden first and then shown again, which should look the same to the user.

Callers are unaffected. The page is opened by class with a bundle from the attention member adapter and from the attention member tab, and neither the way it is started nor the request it makes changes. `groups` stays the same list object, still cleared and refilled in place, and `adapter.setNewData(groups)` still receives it. The class comment and the comment on `groups` describe the old flow, so they need to mention `showGroups` and the dropped answers.

A test should pin down the tip and the list together. A code 1 answer with ids [0] must give an empty list and `NO_DATA`; one with [0, 4, 7] must give [4, 7] and `HIDE_LAYOUT`; a code other than 1 must give an empty list and `NO_DATA`. For the ordering, it should start two loads, answer the second and then the first, and expect the second answer to remain; then answer them in order and expect the second again. A last case should answer only the first of two loads and expect its groups to appear, since that is what separates this rule from accepting the last request alone.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's attention groups for a given action and lets the user add new ones. setupViews
  * reads action from the extras, hands it to the adapter and the add dialog, and calls loadGroups.
- * loadGroups fetches the groups, drops any with id 0 and refills the shared groups list. The
- * activity registers with EventBus in onCreate and unregisters in onDestroy. While it is
- * registered, every DivideGroupEvent reloads the list on the main thread.
+ * loadGroups fetches the groups, drops any with id 0 and hands the rest to showGroups, which
+ * refills the shared groups list and shows the empty image if nothing is left to list. Answers
+ * older than the one on screen are dropped. The activity registers with EventBus in onCreate and
+ * unregisters in onDestroy. While it is registered, every DivideGroupEvent reloads the list on the
+ * main thread.
  */
 package com.cybevel.cloudinstitute.ui.im;
 
@@ -49,9 +51,20 @@
     public int action;
 
     /**
-     * The one backing list, cleared and refilled on every load.
+     * The one backing list, cleared and refilled by showGroups for every answer that is put on
+     * screen.
      */
     public List<FindAttGroupBaseListBean.AttGroupBean> groups = new ArrayList<>();
+
+    /**
+     * How many loads have been started, which is also the number of the latest one.
+     */
+    private int startedLoads = 0;
+
+    /**
+     * Number of the load whose answer is on screen, 0 before the first answer.
+     */
+    private int shownLoad = 0;
 
     @Override
     public int getLayoutId() {
@@ -120,18 +133,19 @@
     }
 
     public final void loadGroups() {
+        // Kept by the listener below, so that its answer can be told from those of other loads.
+        final int load = ++startedLoads;
 
         // mContext must be an RxAppCompatActivity for this cast to succeed.
         new ChatModel().findAttGroupBaseList((RxAppCompatActivity)mContext, action, new BaseListener<FindAttGroupBaseListBean>() {
             @Override
             public void requestSuccess(FindAttGroupBaseListBean findAttGroupBaseListBean) {
-                mBinding.loadingTip.setErrorType(JeaLightEmptyLayout.HIDE_LAYOUT);
                 Object data = findAttGroupBaseListBean.getData();
-                // Code 1 means groups arrived; any other code is treated as no data and shows the
-                // empty image.
+                List<FindAttGroupBaseListBean.AttGroupBean> loaded = new ArrayList<>();
+                // Code 1 means a group list arrived, though it may hold nothing to show; any other
+                // code is treated as no data and leaves loaded empty.
                 if (findAttGroupBaseListBean.getCode() == 1) {
                     //正常
-                    groups.clear();
                     // data is an untyped Object, so it is serialized back to JSON and parsed as a
                     // list of AttGroupBean to get typed items.
                     List<FindAttGroupBaseListBean.AttGroupBean> groupsData = GsonUtils.fromJson(GsonUtils.toJson(data), new TypeToken<List<FindAttGroupBaseListBean.AttGroupBean>>(){}.getType());
@@ -145,16 +159,11 @@
                             it.remove();
                         }
                     }
-                    groups.addAll(groupsData);
-                } else {
-                    //无数据
-                    groups.clear();
-                    mBinding.loadingTip.setEmptyImageResource(R.drawable.icon_empty_general);
-                    mBinding.loadingTip.setErrorType(JeaLightEmptyLayout.NO_DATA);
+                    loaded.addAll(groupsData);
                 }
 
-                // Runs on both branches, so a no-data response also empties the visible list.
-                adapter.setNewData(groups);
+                // Runs for every code, so a no-data response also empties the visible list.
+                showGroups(load, loaded);
             }
 
             @Override
@@ -162,6 +171,33 @@
 
             }
         });
+    }
+
+    /**
+     * Puts the answer of the given load on screen: refills groups, then shows the empty image if
+     * there is nothing to list and hides it otherwise. Loads can overlap, since every
+     * DivideGroupEvent starts one, so an answer older than the one on screen is dropped.
+     */
+    private void showGroups(int load, List<FindAttGroupBaseListBean.AttGroupBean> loaded) {
+        // Compared with the load shown, not the one started last: if the latest load never
+        // answers, the answer before it is still worth showing.
+        if (load < shownLoad) {
+            return;
+        }
+        shownLoad = load;
+
+        groups.clear();
+        groups.addAll(loaded);
+
+        if (groups.isEmpty()) {
+            //无数据
+            mBinding.loadingTip.setEmptyImageResource(R.drawable.icon_empty_general);
+            mBinding.loadingTip.setErrorType(JeaLightEmptyLayout.NO_DATA);
+        } else {
+            mBinding.loadingTip.setErrorType(JeaLightEmptyLayout.HIDE_LAYOUT);
+        }
+
+        adapter.setNewData(groups);
     }
 
     /**
